When a setting such as the campaign, host, session id or user id does not come from external config, the log does not say where the value came from or whether one was found. The user id is hardest to trace: a silent provider, an empty answer and an unexpected answer all look alike, and a missing id reaches callers as the text "null" without a trace. Each fallback should leave a diagnostic line naming the setting, its source and whether it was found, missing or empty. Returned values and thrown exceptions must stay as they are.

Today the campaign lookup writes a line when external config supplies the value, with the text "using ExternalConfig campaign" followed by the value. When it does not, the method goes straight to the "KEY.CAMPAIGN" preference and returns the result without a word. A stored campaign and no campaign at all therefore look the same in the log, and I have to infer from the absence of a line that the fallback ran. The client id, host and profile name fallbacks are just as quiet, and so is the session id, which ends in the id manager's UUID.

The user id has more ways to go wrong. The provider query can give no cursor, a cursor with no rows, or a row whose value is null or empty. In all of these the local id is left without a usable value and the lookup moves on, but nothing records which one happened. They point to different causes: probably no provider answering, a provider with nothing stored, or a provider that stored a blank. I want one distinct line for each.

There is also a case that fails rather than falls through. The code passes the result of getColumnIndex directly to getString. If the row lacks a "value" column, the index is -1 and the read normally throws, with an error that speaks of a column number and not of the name that was looked for. I keep the throw, because turning it into a fallback would be a change of behaviour, not a diagnostic. I do take the index into a local first, and when it is negative I write a warning with the missing column name and the columns that did arrive.

The comment beside that read says further rows are ignored. That is a sensible rule, but several rows for one key is suspicious, and the choice of the first one should be traceable. When the cursor count is above one I log the count and say that the first is used. The count is cheap at this point, since moving to the first row normally makes the cursor work it out already.

The last step for the user id converts with toString, so a null id from the identity client becomes the four letters "null". The request code puts this id into a header, so a server could receive that word as though it were an identity. Callers may rely on never getting a null, so I leave the conversion alone. I add a warning when the final id is null or empty, quoting exactly what the caller is about to receive.

For the shared wording I use one small private helper that takes the setting, the source and the raw value. It reports "found", "missing" for null and "empty" for a zero-length string. Missing and empty deserve separate words, because an empty preference means that something wrote a blank, while a null means that nothing was stored. The parameter is typed Any? so the session UUID can be passed before it becomes text; otherwise a null would already have turned into "null" and be reported as found.

The obvious alternative is to send these lines through LogDispatcher, as the external config branch does. I decide against it because of the host. The Loggly tree asks this reader for the host while it builds a payload, and the dispatcher probably feeds that tree. A dispatcher call on the ordinary host fallback could then re-enter getHost from inside logging, and do so again for every entry it creates. The Mixpanel tracker also reads the session id here, so the same caution applies there. Writing to the platform Log avoids the loop, and the helper's comment records the reason so nobody tidies it away later.

The level matters too, since host and session id are read for many requests. Falling back to preferences is normal operation, so those lines are debug, and so are a null cursor, no rows and a blank row. Warnings are kept for the three things that look wrong: a missing column, more than one row, and an id that no source could supply. The fallback lines state the outcome and not the value, because the source and the presence are what the log lacks.

Take a stored campaign of "spring" with no external config value. At present the method returns "spring" and this path logs nothing. With the new lines it still returns "spring" and writes "campaign: falling back to stored preferences, value found". If the preference is absent it still returns null, and the line ends in "value missing" instead.

Now take a provider row with the single column "val". At present getColumnIndex gives -1 and getString fails on it. Afterwards the same read still fails, but the log first says that the admin provider has no "value" column and that columns = val. If instead the provider returns no rows, external config is blank and the identity client yields null, the caller still gets "null", and the log shows the empty answer, the identity client fallback as missing, and the final warning.

Each fallback value now sits in a local, so it is read once, logged and returned. That matters most for the session UUID: reading the property a second time for the log could in principle describe something other than what is returned. The call to IdManager.getInstance before it stays where it is, so the order of work does not move.

Tests should pin the returned values first: a stored preference, an absent one and an empty one come back unchanged, and a null identity client id still comes back as "null". Beyond that, a fake provider can cover no cursor, no rows, a blank value, two rows and a missing column, checking that each gives its own message and that the missing column still throws. A host test should also check that the fallback line does not pass through LogDispatcher, since that is the part a later cleanup could most easily break.

@@ -36,9 +36,12 @@
             LogDispatcher.warnWithThrowable("b", "==================== using ExternalConfig campaign $configCampaign", null)
             return configCampaign
         }
-        // This returns null when neither source has a campaign; an empty config value counts as
+        // storedCampaign is null when neither source has a campaign; an empty config value counts as
         // missing because TextUtils.isEmpty treats null and "" alike.
-        return SdkPreferences.getInstance(context).preferences.getString("KEY.CAMPAIGN", null)
+        val storedCampaign =
+            SdkPreferences.getInstance(context).preferences.getString("KEY.CAMPAIGN", null)
+        logFallback("campaign", SOURCE_PREFERENCES, storedCampaign)
+        return storedCampaign
     }
 
     fun getClientId(): String? {
@@ -55,7 +58,9 @@
             return ""
         }
         val prefs = SdkPreferences.getInstance(context)
-        return prefs.preferences.getString("KEY.CLIENT_ID", null)
+        val storedClientId = prefs.preferences.getString("KEY.CLIENT_ID", null)
+        logFallback("clientId", SOURCE_PREFERENCES, storedClientId)
+        return storedClientId
     }
 
     fun getHost(): String? {
@@ -70,7 +75,9 @@
         val preferences = SdkPreferences.getInstance(context)
         // Unlike the other getters, the fallback here is a property of the preferences wrapper
         // rather than a keyed string lookup.
-        return preferences.hostUrl
+        val storedHost: String? = preferences.hostUrl
+        logFallback("host", SOURCE_PREFERENCES, storedHost)
+        return storedHost
     }
 
     fun getProfileName(): String? {
@@ -84,7 +91,10 @@
             LogDispatcher.warnWithThrowable("b", "==================== using build parameter profile name ", null)
             return ""
         }
-        return SdkPreferences.getInstance(context).preferences.getString("KEY.PROFILE_NAME", null)
+        val storedProfileName =
+            SdkPreferences.getInstance(context).preferences.getString("KEY.PROFILE_NAME", null)
+        logFallback("profileName", SOURCE_PREFERENCES, storedProfileName)
+        return storedProfileName
     }
 
     fun getSessionId(): String? {
@@ -97,7 +107,9 @@
         // The result is discarded, so this call matters only for what getInstance does before the
         // UUID is read.
         IdManager.getInstance(context)
-        return IdManager.sessionUuid.toString()
+        val sessionUuid = IdManager.sessionUuid
+        logFallback("sessionId", "id manager", sessionUuid)
+        return sessionUuid.toString()
     }
 
     fun getUserId(): String? {
@@ -119,14 +131,30 @@
         // The query can return null, for example when no provider answers; userId then stays null
         // and the lookup moves on to the config manager.
         val cursor = cr.query(uri, null, null, null, null)
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.d(TAG, "userId: admin provider returned no cursor")
+        } else {
             try {
                 if (cursor.moveToFirst()) {
+                    val valueColumn = cursor.getColumnIndex(VALUE)
+                    if (valueColumn < 0) {
+                        // The read below fails on such an index, so name the columns beforehand.
+                        Log.w(
+                            TAG,
+                            "userId: admin provider has no \"$VALUE\" column, columns = " +
+                                cursor.columnNames.joinToString()
+                        )
+                    }
+                    if (cursor.count > 1) {
+                        Log.w(TAG, "userId: admin provider returned ${cursor.count} rows, using the first")
+                    }
                     // Only the first row is used; any further rows are ignored.
-                    userId = cursor.getString(
-                        cursor
-                            .getColumnIndex(VALUE)
-                    )
+                    userId = cursor.getString(valueColumn)
+                    if (TextUtils.isEmpty(userId)) {
+                        Log.d(TAG, "userId: admin provider row holds no value")
+                    }
+                } else {
+                    Log.d(TAG, "userId: admin provider returned no rows")
                 }
             } finally {
                 // The cursor is closed whether or not it had a row.
@@ -151,11 +179,34 @@
         val idClient = IdentityClient.create(context)
         userId = idClient.userId
 
+        logFallback("userId", "identity client", userId)
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "userId: no source has a value, the caller receives \"$userId\"")
+        }
+
         // toString turns a null id into the string "null", so this getter never returns null.
         return userId.toString()
     }
 
+    /**
+     * Logs which fallback source was asked for a setting and whether it had a value.
+     *
+     * This writes to the platform log and not to LogDispatcher: log and analytics code asks this
+     * reader for the host and session id, so a dispatched line could lead back into the getter
+     * that wrote it.
+     */
+    private fun logFallback(setting: String, source: String, value: Any?) {
+        val outcome = when {
+            value == null -> "missing"
+            value.toString().isEmpty() -> "empty"
+            else -> "found"
+        }
+        Log.d(TAG, "$setting: falling back to $source, value $outcome")
+    }
+
     companion object {
+        private const val TAG = "ConfigReader"
+        private const val SOURCE_PREFERENCES = "stored preferences"
         private const val KEY_USER_ID = "user_id"
         private const val VALUE = "value"
 
